The rating prompt tests never pin the launch-count threshold on its own. In the first test the date is what holds the prompt back. The version test only checks launch 1 and launch 10 with an old first-launch date. A helper that prompted from the second, fifth or ninth launch onward would still pass every test. The suite should show that an install whose first launch lies well in the past gets no prompt through its ninth launch and does get one on the tenth. Repeated launches should also read clearly in the tests.

The test class drives the rating helper one launch at a time and reads its state back from the "rate_app" preferences. The first test makes ten launches, all on the same day, and sees no dialog. It then moves "date_first_launch" back four days and then five days. Nothing appears at four days and one dialog appears at five. After that it covers Later and Rate now. Throughout that test the launch count passes ten before the date rule is met, so the date is the only thing that ever holds the prompt back.

The second test is the only place where an old first launch meets a low count. It stores version 0, a count of 30 and a first launch at time 1. The running version is 1, so the first check is launch 1 of the new version, with no dialog and a stored count of 1. It then stores a count of 9, and the next check, the tenth launch, shows the dialog. Since that dialog appears, the old first-launch date is probably kept across the version change. So the count rule is probed at exactly two points, 1 and 10.

Those two points leave the threshold loose. Take a helper that prompts once the count reaches 2 and five days have passed. The first test would still see nothing for ten same-day launches and would still see the dialog at five days back. The second test would still see nothing at count 1 and a dialog at count 10. The class comment promises a prompt "from the tenth launch", but no test catches a ninth-launch prompt.

I want a test that sets the date far back and then walks the count up to the threshold. The first call to checkRateDialog stores the running version and today's date. The first test relies on that when it reads "date_first_launch" after its launches. I then age that date by thirty days with the existing ageFirstLaunch helper, so the date rule is plainly met. Eight more launches bring the count to 9. The test expects no dialog and a stored "launch_count" of 9. The stored count after a check equals the launch number, as the second test already shows with its count of 1 after one launch. One further launch is the tenth and should show exactly one dialog.

I could fold this into the second test by storing 8 and checking for silence before storing 9. But that test is about No thanks and version changes. Also, writing the count directly skips the path where the helper increments it one launch at a time. A separate test that really launches nine times exercises the increment as well as the threshold. A boundary case at exactly ten launches with the date met is already covered by the second test, so the new test only has to add the ninth-launch silence next to the tenth-launch prompt.

Repeated launches now appear in two tests, so I add a small launch(times) helper that calls checkRateDialog the given number of times. The first test's hand-written loop of ten becomes launch(10). The single calls stay as they are, because each of those reads as one deliberate launch between assertions. The helper needs the activity field, so it is an instance method next to ageFirstLaunch and press, not a static one like press.

The file header describes how the date rule is tested by moving "date_first_launch" back. With the new test, the count rule is tested by moving the date far back and launching up to the tenth time, so the header gets one more sentence saying so. The class comment is already accurate and needs no change.

Concretely, with a correct helper, the new test sees zero dialogs and a count of 9 after launches 1 through 9 with the first launch thirty days back. The tenth launch brings the count of shown dialogs to 1. A helper with a threshold of two would show a dialog at launch 2 and fail the first assertion. The existing tests keep every check they have, and their outcomes are unchanged because launch(10) performs the same ten calls as the old loop.

@@ -2,7 +2,8 @@
  * Drives RateAppHelper.checkRateDialog against a Robolectric activity and reads and rewrites the
  * helper's stored state in the "rate_app" preferences. Each call of checkRateDialog stands for one
  * launch, and ShadowDialog counts every dialog shown so far. The date rule is tested by moving
- * "date_first_launch" back in time. A dialog is answered through press(), which idles the main
+ * "date_first_launch" back in time. The count rule is tested by moving it far back and launching
+ * up to the tenth time. A dialog is answered through press(), which idles the main
  * looper so the click's posted work is done before the next check.
  */
 package com.pelvavel.onlineradiolatest.loader;
@@ -38,9 +39,7 @@
 
   @Test
   public void promptsFromTheTenthLaunchOnceFiveDaysHavePassed() {
-    for (int launch = 1; launch <= 10; launch++) {
-      RateAppHelper.checkRateDialog(activity);
-    }
+    launch(10);
     assertEquals(0, ShadowDialog.getShownDialogs().size()); // ten launches, all today
     // The first-launch time is read once and each age is taken from it, so the ages do not add up:
     // four days and then five days back, not nine.
@@ -70,6 +69,21 @@
   }
 
   @Test
+  public void anOldFirstLaunchAloneDoesNotPromptBeforeTheTenthLaunch() {
+    // The first launch stores the running version and today's date. Moving that date a month
+    // back leaves the launch count as the only rule still unmet.
+    RateAppHelper.checkRateDialog(activity);
+    ageFirstLaunch(shared.getLong("date_first_launch", 0), 30 * DAY);
+    launch(8); // launches 2 to 9
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertEquals(9, shared.getLong("launch_count", -1));
+
+    // The tenth launch meets both rules and shows the one dialog.
+    launch(1);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void noThanksEndsThePromptAndANewVersionCountsLaunchesAfresh() {
     // Stores version 0 with 30 launches and a first launch long ago. The running version differs,
     // so the test expects the count to restart at 1 instead of a prompt.
@@ -87,6 +101,13 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
+  private void launch(int times) {
+    // Each check of the rate dialog stands for one launch of the app.
+    for (int launch = 1; launch <= times; launch++) {
+      RateAppHelper.checkRateDialog(activity);
+    }
+  }
+
   private static void press(int button) {
     // Clicks a button of the most recent AlertDialog. Idling the main looper runs what the click
     // posted before the test goes on.
